The heartbeat reply timeout and the idle time are held in whole seconds, while most of the other timing settings are in milliseconds. Anyone who reads or sets these two has to remember the difference and do the arithmetic by hand, and a slip is off by a factor of a thousand without any error. Let callers read and set both values in whatever time unit they work in. A short positive duration must not end up as zero, and oversized values must not wrap around. The existing second-based accessors, the defaults and the serialized fields stay as they are.

The header of this class already admits the awkwardness: most fields are milliseconds, heartbeatTimeout and idleTime are seconds, and callers must convert each field separately. Every value travels as a bare int, so nothing in a signature tells a caller which rule applies. The setter for heartbeatTimeout simply assigns what it is handed, and the one for idleTime does the same.

The likely mistake is easy to picture. Elsewhere in the program, getReconnectInterval and getLoginTimeout go straight into delayed handler messages, which take milliseconds, and that is right for those two. Someone who follows the same pattern with an idle time of 150 schedules something after 150 ms instead of 150 s. In the other direction, passing 5000 to the plain heartbeat timeout setter while thinking in milliseconds stores 5000 seconds, well over an hour. Neither case raises an error.

I could switch the two fields to milliseconds so that the class is uniform, but that silently changes what the existing accessors mean. It would also change the meaning of serialized copies, since this is a Serializable object. Some code probably hands these values to an API that expects seconds, and it would break without a compile error. So the stored unit stays, and the conversion has to happen at the boundary.

Accessors with a fixed Millis suffix would cover the commonest need, but they serve only one unit and add another name per field. TimeUnit from the standard library already expresses the idea, so I overload the existing names: a getter that takes the wanted unit, and a setter that takes a long duration with its unit. The call site then states its unit, and the parameter lists are distinct enough that existing calls still resolve to the same methods. I limit this to the two second-based settings, because they are the exceptions that cause the trouble; the millisecond ones can already be used directly as handler delays.

Reading is the simple half. The getter asks the requested unit to convert from seconds, so a stored 5 comes back as 5000 in milliseconds and a stored 150 as 150000. Going to a coarser unit truncates, because that is how TimeUnit converts: 150 seconds asked for in minutes gives 2. I keep that behaviour and say so in the comments rather than invent a rounding rule for reads.

Writing needs more care, because the field holds whole seconds and the caller may bring something finer. Plain toSeconds would turn 500 ms into 0, and a zero timeout probably means something quite different to whatever consumes it. I therefore round up: 500 ms becomes 1, 1500 ms becomes 2, and an exact 5000 ms remains 5. Waiting slightly longer than asked is the safer error for a timeout. The visible consequence is that a caller who sets 1500 ms and reads back milliseconds gets 2000, so the setter comments have to mention the rounding.

Both setters share that rule, so it belongs in one private helper, toWholeSeconds. It converts down to seconds, converts the result back and adds one when the round trip comes out smaller than the input. That works for any unit without a table of factors. For units coarser than a second the round trip is exact, so nothing is added.

Range is the other trap. A long duration can exceed an int of seconds, and a bare cast would wrap, possibly to a negative number. The helper returns Integer.MAX_VALUE as soon as the seconds reach that limit, and this check has to come before the increment: TimeUnit saturates at Long.MAX_VALUE for huge inputs, and adding one to that would overflow. Negative durations are not rejected, since the plain setters do not reject them either. They truncate towards zero, so -1500 ms gives -1, and the lower end is held at Integer.MIN_VALUE.

No instance field is added, so the serialized form is untouched, and the new setters write to the same two ints that the old ones do. A null unit fails with a NullPointerException in the conversion, before anything is assigned, which seems fair for a required argument. The header comment does have to change, because its claim that callers must convert every field themselves no longer holds for these two.

A test should set 5 and 150 through the plain setters and expect 5000 and 150000 in milliseconds, then set 5000, 1500, 500 and 0 ms and expect 5, 2, 1 and 0 from the plain getters. It should also cover two minutes giving 120, 150 seconds read as 2 minutes, -1500 ms giving -1, and Long.MAX_VALUE days giving Integer.MAX_VALUE. Running these against both settings guards against one overload writing to the wrong field, the likeliest slip in near-identical pairs.

@@ -1,12 +1,13 @@
 /*
  * Holds the timing and buffer settings for the socket connection as one Serializable object.
  * getDefault fills every field, while a plain new instance leaves all of them at 0. Units differ
- * by field: most are milliseconds, but heartbeatTimeout and idleTime are in seconds, so callers
- * must convert each field separately.
+ * by field: most are milliseconds, but heartbeatTimeout and idleTime are in seconds. Those two can
+ * also be read and set in any TimeUnit; their plain int accessors always use seconds.
  */
 package com.evmebex.im.sdk.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运行时参数
@@ -62,6 +63,22 @@
         return defRuntimeParams;
     }
 
+    /**
+     * Rounds a duration up to whole seconds, so that a short positive value never turns into 0.
+     * Results outside the int range are held at its ends.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds drops a started second; converting back shows whether that happened
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) Math.max(seconds, Integer.MIN_VALUE);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -84,6 +101,22 @@
 
     public void setHeartbeatTimeout(int heartbeatTimeout) {
         this.heartbeatTimeout = heartbeatTimeout;
+    }
+
+    /**
+     * Returns the heartbeat reply timeout in the given unit. A unit coarser than seconds drops
+     * the remainder.
+     */
+    public long getHeartbeatTimeout(TimeUnit unit) {
+        return unit.convert(heartbeatTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the heartbeat reply timeout from a duration in the given unit. It is stored in whole
+     * seconds, and a started second counts as a full one.
+     */
+    public void setHeartbeatTimeout(long duration, TimeUnit unit) {
+        this.heartbeatTimeout = toWholeSeconds(duration, unit);
     }
 
     public int getLoginTimeout() {
@@ -118,6 +151,22 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Returns the idle time in the given unit. A unit coarser than seconds drops the remainder,
+     * so 150 seconds read in minutes gives 2.
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(idleTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the idle time from a duration in the given unit. It is stored in whole seconds, and a
+     * started second counts as a full one.
+     */
+    public void setIdleTime(long duration, TimeUnit unit) {
+        this.idleTime = toWholeSeconds(duration, unit);
+    }
+
     public int getReadBufferSize() {
         return readBufferSize;
     }
